On the select location screen, the add button floats above the list of locations and never moves out of the way. It can cover part of a row while the user reads down a long list, and no space is reserved for it below the last row. The button should disappear while the user scrolls down. It should return when they scroll up, reach the end of the list or get a freshly loaded list. The last row must be able to scroll clear of it. Screen reader users should never lose the button through scrolling.

In onCreate the activity builds a LocationAdapter, hands it to the RecyclerView after setUpDefaults, gives addLocation an AddLocationClickListener and asks the presenter to load. After that, nothing in this code relates the button to the list. The activity registers no scroll listener here, and it reserves no space at the bottom of the list for the button.

That matters because addLocation is a floating action button, and such a button normally sits on top of the content in a bottom corner. I assume the layout resource does the usual thing and lets the list run underneath the button, which still has to be checked. On that assumption, two problems follow. A row in the middle of the list is partly covered until the user scrolls it elsewhere. The last row is worse off, because the list stops scrolling once that row reaches the bottom edge, so its covered part may never come free.

These two problems need two answers that work together. For rows in the middle, the button hides while the user moves down and returns on the way up. For the last row, the list gets extra bottom padding, so the row can travel above the button. Either answer alone is incomplete. With hiding only, the button would have to stay hidden at the end of the list or cover the last row again. With padding only, the rows in the middle remain covered.

I considered attaching a scrolling behaviour to the button's CoordinatorLayout parameters. That spreads the rule between layout parameters and the activity, and a behaviour driven by nested scrolling does not obviously hear about a list that was merely reloaded. A RecyclerView.OnScrollListener receives dy directly and can ask the list whether it can still scroll. It also lives next to the code that loads the items, so I prefer it.

The listener is a small inner class with one piece of state, travelled, which is the distance scrolled in the current direction. When dy points the other way, the count starts again. The button hides once travelled exceeds the platform's touch slop and shows once it falls below the negative slop. Without that threshold, a finger trembling by a pixel or two would make the button flicker. I also reset travelled when the list becomes idle, so several tiny nudges do not add up to a hide.

As an example, suppose scaledTouchSlop is 24 pixels and the user drags down the list in three steps with dy equal to 10 each, still far from the end. At present the button stays where it is throughout. With the new listener, travelled becomes 10, 20 and then 30, and the button hides on the third step because 30 is greater than 24. If the drag then reverses in steps of -10, travelled restarts at -10 and the button returns at -30.

The end of the list is checked before the distances. If canScrollVertically(1) returns false, the button is shown whatever travelled says. This is the point where the reserved padding pays off, because the last row is already above the button. It also makes adding a location easy for someone who has just read the whole list without finding theirs.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes which rows are visible. I let that case run through the same code instead of returning early. A positive travelled is reset, and a list that now fits on the screen cannot scroll down, so the button comes back. A list that still scrolls leaves the button alone.

I do not want to rely on that callback alone for reloads, since not every layout pass triggers it. If the user hides the button and the list is then replaced by a short one, no scrolling up is possible, and the button could be stranded. Therefore showItems calls showAddButton after passing the items to the adapter. If the presenter also uses showItems to refresh a selection, which is possible, the button reappears a little early, and that is harmless.

The padding is derived from the button itself. It is the list's own bottom padding plus the button's height plus twice its bottom margin, so the gap above the button equals the gap below it. With a button 168 pixels high, a bottom margin of 48 pixels and no padding on the list, the list gets 264 pixels. At present this code adds 0 pixels for the button. If the button is anchored at the bottom edge, it then occupies the band from 48 to 216 pixels above that edge, which a last row 150 pixels high overlaps. I also turn off clipToPadding, because otherwise the reserved area would be a blank strip during scrolling.

The button's height is known only after layout, so the padding is computed in a layout change listener on the button. Changing the padding there would request a layout in the middle of a layout pass, so I post it to the list instead. The list's own padding is read once, after setUpDefaults has run, so repeated layouts always start from the same base and the padding cannot grow. Setting it only when the value differs avoids needless layout passes.

Accessibility needs its own rule. With touch exploration enabled, the list often scrolls because the screen reader moves to the next row, and a hidden button drops out of the reading order without any visible cue. Hence hideAddButton checks the AccessibilityManager each time and shows the button instead when touch exploration is on. Checking at that moment, and not once in onCreate, also covers a user who turns the screen reader on while the screen is open with the button hidden, because the next downward scroll past the slop brings it back.

Existing behaviour around the button stays as it is. The same AddLocationClickListener is attached during onCreate before loadLocations is called, only from a setup function that now gathers everything about the button. There is no saved state for a hidden button: a recreated activity registers a new listener and starts with whatever visibility the layout gives the button. I think that is the right default, since nobody has scrolled yet. The file's header comment should describe the new behaviour, because the showItems callback now does more than feed the adapter.

A test should load enough rows to scroll, move down past the slop and expect the button to be hidden, then move up past it and expect it to be shown. It should also scroll to the end and check that the button is visible and that the bottom of the last row lies above the button's top. Two further cases are worth pinning down: replacing a long list with a single row while the button is hidden must bring the button back, and a downward scroll with touch exploration enabled must leave it visible. A movement smaller than the slop should change nothing in the middle of the list.

@@ -5,13 +5,21 @@
  * presenter answers through the SelectLocationView callbacks: showItems feeds the adapter,
  * showMessage shows a toast, and openAddLocation and openLocationSearch go through the navigator.
  * A RESULT_OK result for request code 100 reloads the list.
+ *
+ * The add button floats over the list, so it hides while the user scrolls down and returns on the
+ * way up, at the end of the list and whenever showItems delivers a list. The list reserves room
+ * below its last row, which can therefore always be scrolled clear of the button.
  */
 package com.ixvivia.goldenhour.feature.location.ui.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -111,8 +119,56 @@
                 adapter = this@SelectLocationActivity.adapter
             }
 
-            binding.addLocation.setOnClickListener(AddLocationClickListener(this@SelectLocationActivity))
+            setUpAddButton()
             getPresenter().loadLocations()
+        }
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Wires the click and scroll listeners and keeps the list's bottom padding in step with the
+     * size of the button. Must run after setUpDefaults, because the padding the list has at this
+     * point is taken as its own.
+     */
+    private fun setUpAddButton() {
+        val list = binding.recyclerView
+        val ownPadding = list.paddingBottom
+
+        // Rows are still drawn in the reserved area while they scroll through it.
+        list.clipToPadding = false
+        list.addOnScrollListener(AddButtonScrollListener())
+
+        binding.addLocation.setOnClickListener(AddLocationClickListener(this))
+        binding.addLocation.addOnLayoutChangeListener { button, _, top, _, bottom, _, _, _, _ ->
+            val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // The margin counts twice: once below the button and once as a gap above it.
+            val clearance = ownPadding + (bottom - top) + 2 * margin
+
+            // Posted, because new padding requests a layout and one is running right now.
+            list.post {
+                if (list.paddingBottom != clearance) {
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, clearance)
+                }
+            }
+        }
+    }
+
+    private fun showAddButton() {
+        binding.addLocation.show()
+    }
+
+    /**
+     * Hides the button unless touch exploration is on. A screen reader scrolls the list by itself
+     * while moving between rows, and its user would get no hint that the button has gone.
+     */
+    private fun hideAddButton() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            showAddButton()
+        } else {
+            binding.addLocation.hide()
         }
     }
 
@@ -152,6 +208,8 @@
 
     override fun showItems(items: List<LocationItem>) {
         adapter.e(items)
+        // The new list may be too short to scroll, which would leave a hidden button unreachable.
+        showAddButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +226,42 @@
         }
     }
 
+    /**
+     * Shows or hides the add button according to the movement of the list. Movements within the
+     * touch slop are ignored, so the button does not flicker under an unsteady finger.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@SelectLocationActivity).scaledTouchSlop
+
+        // Pixels scrolled in the current direction; positive means towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each gesture is measured on its own, so small nudges never add up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows. That case is not skipped,
+            // because the list may have become too short to scroll.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                // At the end the reserved padding keeps the last row clear of the button.
+                !recyclerView.canScrollVertically(1) -> showAddButton()
+                travelled > touchSlop -> hideAddButton()
+                travelled < -touchSlop -> showAddButton()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
